The collection handler tests check that the sample collection prints back exactly, but they never read that printed text back in. A printed collection that parses to something different, or fails to parse at all, would go unnoticed. The same is true of a collection after bad items have been pruned. The tests also check only a single dropped item, so nothing shows that a bad item between good ones leaves its neighbours in place and in order. Nor do they show that an instance collection that does carry a NAME is accepted. Please cover these cases.

Today `parsesCollectionAndPrintsItBack` parses the collection resource with `new CollectionHandler(false)` and checks a few values: the target type, the interval schedule and one condition on the "Load" metric. It then compares `XmlPrintWriter.getXmlStr(tc)` with the file's bytes. That makes printing trustworthy for one input. It says nothing about whether the printed form is something the handler accepts again. The printer and the handler are two separate halves, and the only thing that proves they agree is feeding one into the other.

`badItemsAndConditionsAreDropped` builds a collection with two items. Item "a" has a zero interval and item "b" has an unknown operator. The test checks that "a" is gone, that "b" survives, and that b's conditions come back null. With only one survivor, it cannot show that pruning keeps the surviving items in their original order. A handler that dropped a bad item by shifting or reordering the vector would still pass. A collection that has been pruned is also exactly the kind that gets printed and stored again, yet nothing checks that its printed form reads back to the same shape.

`instanceCollectionNeedsTargetName` shows that `<TargetCollection TYPE="host"/>` is accepted with `true` and rejected with a `SAXException` under `false`. The positive half for `false` rests only on a comment in the first test, which says the resource carries a NAME. A direct case with a one-line collection that has a NAME makes the rule explicit in the test that is named for it.

To read printed text back, I add a small private helper next to `write`. It prints a collection with `XmlPrintWriter.getXmlStr`, writes the text through `write` into the rule's temporary folder and parses it with a fresh `CollectionHandler`. It takes the same boolean the constructor takes. Using `write` keeps every file inside the temporary folder, which the existing comment promises is cleaned up after each test. Building the file with `write` rather than a separate stream keeps the encoding choice (UTF-8) in one place.

I considered comparing only the printed strings: print, reparse, print again and compare. That alone would pass if the printer dropped a field and the reparse merely kept dropping it. So in the first test I also repeat the key value checks on the reparsed collection. These are the type "host", `Schedule.INTERVAL`, `getNextTime(1000)` equal to 1000 + 300000, critical "95" and occurrence 2. Only then do I assert that the second print equals the first. For the sample resource, the reparsed collection should give exactly the values the original does. For instance, the next time after 1000 is 301000 under both parses, and the printed strings should match character for character.

For the pruned collection, I reparse with `true`, because the inline collection has no NAME. I check that it still holds exactly one item named "b" and that it prints identically to the pruned original. I deliberately do not repeat the `getMetricColl("b").getConditions()` null check on the reparsed copy. Once the bad condition is gone, the printed item probably carries no child elements. Whether the reparsed item then has a metric collection named "b" at all is a separate question that this test should not pin down. Comparing the printed text already proves that the dropped condition does not reappear.

For ordering, I write a new test with three items. The first and last have no children, and the middle one has the zero interval that item "a" uses today. Item "b" in the existing test survives with no valid children left, so an item with no content is probably acceptable to the handler. Today no test covers this arrangement. Afterwards, the expectation is that `getColls().size()` is 2, with "first" at index 0 and "last" at index 1. That pins both the removal and the order.

The NAME case is a one-line collection, `<TargetCollection TYPE="host" NAME="h1"/>`, parsed with `false`. Its target type should be "host". It sits beside the existing rejection, so the test now shows both sides of the rule. Nothing existing is loosened: every current assertion stays as it is, and all additions only add checks.

Edge cases worth noting: the helper reuses `m_tmp.newFile()`, so a test that reparses more than once still gets distinct files. The cast to `CollectionItem` and `Condition` follows the file's existing style, because `getColls()` and `getConditions()` return untyped vectors. If the printer ever emits something the parser rejects, the reparse throws. That surfaces as a test error with the handler's own message, which is the failure I want.

@@ -27,6 +27,12 @@
     return f;
   }
 
+  private TargetCollection reparse(TargetCollection tc, boolean nameOptional) throws Exception
+  {
+    // Prints the collection and reads the printed text back with a fresh handler.
+    return new CollectionHandler(nameOptional).parseXMLFile(write(XmlPrintWriter.getXmlStr(tc)));
+  }
+
   @Test
   public void parsesCollectionAndPrintsItBack() throws Exception
   {
@@ -45,6 +51,17 @@
     assertEquals(2, c.getOccurrence());
     // Printing must reproduce the resource file byte for byte.
     assertEquals(new String(Files.readAllBytes(f.toPath()), "UTF-8"), XmlPrintWriter.getXmlStr(tc));
+
+    // The printed text must parse back to the same values and print the same way again.
+    TargetCollection again = reparse(tc, false);
+    assertEquals("host", again.getTargetType());
+    CollectionItem againItem = (CollectionItem)again.getColls().elementAt(0);
+    assertEquals(Schedule.INTERVAL, againItem.getSchedule().getScheduleType());
+    assertEquals(1000 + 300000, againItem.getSchedule().getNextTime(1000));
+    Condition againCond = (Condition)againItem.getMetricColl("Load").getConditions().elementAt(0);
+    assertEquals("95", againCond.getCritical());
+    assertEquals(2, againCond.getOccurrence());
+    assertEquals(XmlPrintWriter.getXmlStr(tc), XmlPrintWriter.getXmlStr(again));
   }
 
   @Test
@@ -63,6 +80,28 @@
     assertEquals("b", b.getCollName());
     // After its only condition is dropped, the list is null rather than empty.
     assertNull(b.getMetricColl("b").getConditions());
+
+    // The pruned collection prints and reads back without the dropped parts returning.
+    TargetCollection again = reparse(tc, true);
+    assertEquals(1, again.getColls().size());
+    assertEquals("b", ((CollectionItem)again.getColls().elementAt(0)).getCollName());
+    assertEquals(XmlPrintWriter.getXmlStr(tc), XmlPrintWriter.getXmlStr(again));
+  }
+
+  @Test
+  public void droppedItemLeavesItsNeighboursInOrder() throws Exception
+  {
+    // Only the middle item is bad; the items around it keep their places.
+    File f = write("<TargetCollection TYPE=\"host\">"
+      + "<CollectionItem NAME=\"first\"/>"
+      + "<CollectionItem NAME=\"mid\"><Schedule><IntervalSchedule INTERVAL=\"0\"/></Schedule></CollectionItem>"
+      + "<CollectionItem NAME=\"last\"/>"
+      + "</TargetCollection>");
+    TargetCollection tc = new CollectionHandler(true).parseXMLFile(f);
+
+    assertEquals(2, tc.getColls().size());
+    assertEquals("first", ((CollectionItem)tc.getColls().elementAt(0)).getCollName());
+    assertEquals("last", ((CollectionItem)tc.getColls().elementAt(1)).getCollName());
   }
 
   @Test
@@ -77,5 +116,9 @@
     }
     catch (SAXException expected) {
     }
+
+    // With false, the same collection is accepted once it carries a NAME.
+    File named = write("<TargetCollection TYPE=\"host\" NAME=\"h1\"/>");
+    assertEquals("host", new CollectionHandler(false).parseXMLFile(named).getTargetType());
   }
 }
